The flight list can be ordered only by ticket price or by departure time. Travellers who care about when they land have no way to order results by arrival time. Setting any other sort value just makes every comparison report equality, so the list stays in its original order. Flights should also be sortable by arrival time, with missing times handled the same way departure times are.

Today `compareTo` looks only at the receiving object's `sort` field. With "price" it compares the first berth's price. With "time" it compares `getDeptime()` values through `Common.checkTimeIsSmallerThan`, asking in both directions so that equal times give 0. A null or empty departure time sorts first. Any other value falls through both branches and leaves `result` at 0. The object already carries `arrtime`, and callers already read it with `getArrtime()` to show and pass on the arrival time. Nothing in the ordering uses it, so a screen that wants "earliest arrival first" has no option to ask for.

The arrival ordering needs exactly the same rules as the departure ordering. That means missing-first placement, equality when both are missing, both-direction checks, and a swallowed exception meaning equal. Copying the departure block and swapping getters would leave two blocks of about fifteen lines that must be kept in step. Instead I am lifting the body of the "time" branch into a private helper that takes the two time strings. The "time" branch then calls it with the departure times, and a new "arrtime" branch calls it with the arrival times. The departure ordering keeps its behaviour. The old code called `toString()` on a String, which is the same as comparing the string itself, so dropping that call changes nothing. Like the old code, the "time" path still reads `o.getDeptime()` directly, so a null `o` behaves as it does now. I keep the new value as a plain string next to "price" and "time" because `sort` is already a free string and callers set it that way.

Take two flights. A departs at "08:30" and arrives at "10:40". B departs at "07:15" and arrives at "11:05". Both have sort set to "arrtime". Today A.compareTo(B) returns 0 because "arrtime" matches no branch, and a stable sort leaves them as given. With the new branch the helper probably finds "10:40" smaller than "11:05" and returns -1, so A comes first. Under "time" the result is still 1, because "07:15" is earlier. If A has an empty arrtime and B has "11:05", the new branch returns -1 and A sorts first, mirroring the departure rule.

One edge case is an overnight flight whose arrival is on the next day. `checkTimeIsSmallerThan` probably compares times of day, so a 00:30 arrival would rank before a 23:50 one. That is the same limitation the departure ordering has, and I leave it as it is. The comment on `sort` lists the accepted values and must now name "arrtime" as well, while still saying that other values compare as equal. The class header's note that every flight in a list should carry the same sort value applies unchanged.

A test should pin down three things. First, "time" ordering is identical before and after, including empty departure times sorting first. Second, "arrtime" orders by arrival and ignores departure, using the pair above. Third, two flights with missing arrival times compare as 0, and an unknown sort value still yields 0.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Picks the ordering compareTo uses: "price", or the default "time". Any other value makes
-     * every comparison return 0.
+     * Picks the ordering compareTo uses: "price", "arrtime" (arrival time), or the default "time"
+     * (departure time). Any other value makes every comparison return 0.
      */
     private String sort = "time";
 
@@ -206,24 +206,35 @@
                 }
             }
         } else if ("time".equals(sort)) {
-            // A null or empty departure time sorts first, and two missing times compare as equal.
-            if (getDeptime() == null || "".equals(getDeptime().toString())) {
-                result = (o.getDeptime() == null || "".equals(o.getDeptime().toString())) ? 0 : -1;
-            } else if (o.getDeptime() == null || "".equals(o.getDeptime().toString())) {
-                result = 1;
-            } else {
-                try {
-                    // Both directions are asked separately, so the result is 0 when neither time
-                    // is smaller than the other. A single check could not tell equal times from
-                    // later ones.
-                    if (Common.checkTimeIsSmallerThan(getDeptime(), o.getDeptime(), false)) {
-                        result = -1;
-                    } else if (Common.checkTimeIsSmallerThan(o.getDeptime(), getDeptime(), false)) {
-                        result = 1;
-                    }
-                } catch (Exception e) {
-                    // unparsable times compare as equal
+            result = compareTimes(getDeptime(), o.getDeptime());
+        } else if ("arrtime".equals(sort)) {
+            result = compareTimes(getArrtime(), o.getArrtime());
+        }
+        return result;
+    }
+
+    /**
+     * Orders two time strings for compareTo, used for both departure and arrival times.
+     */
+    private int compareTimes(String mine, String other) {
+        int result = 0;
+        // A null or empty time sorts first, and two missing times compare as equal.
+        if (mine == null || "".equals(mine)) {
+            result = (other == null || "".equals(other)) ? 0 : -1;
+        } else if (other == null || "".equals(other)) {
+            result = 1;
+        } else {
+            try {
+                // Both directions are asked separately, so the result is 0 when neither time
+                // is smaller than the other. A single check could not tell equal times from
+                // later ones.
+                if (Common.checkTimeIsSmallerThan(mine, other, false)) {
+                    result = -1;
+                } else if (Common.checkTimeIsSmallerThan(other, mine, false)) {
+                    result = 1;
                 }
+            } catch (Exception e) {
+                // unparsable times compare as equal
             }
         }
         return result;
